Auras only notice a broken block when a player mines it. A creeper, TNT or any other blast that destroys the block an aura sits on, the block its face touches, or a neighbour records nothing. So just_broken, touching_just_broken, neighbor_changed and just_updated triggers silently miss some of the most common ways blocks disappear.

Explosions that remove blocks should produce the same break records a player break does. The broke_block interaction should carry whoever caused the blast when that is known. Blasts that leave blocks standing, such as wind charges or explosions with block damage turned off, should record nothing.

Today the only path into the break flags is `onBreak`, which listens to `BlockEvent.BreakEvent`. In NeoForge that event is posted when a player harvests a block. It is not posted for blocks that an explosion removes. An aura whose block is blown away by a creeper never gets just_broken or broke_block. An aura beside the crater never gets neighbor_changed or just_updated. An aura whose face touches a destroyed block never gets the touching_ variants. The placement side has no such gap for entity placements. The break side has it for the one non-player cause that happens in almost every world.

The body of `onBreak` does not depend on the event. Everything after the level check uses a position, a breaker entity and the level's `PlacedAuraSavedData`. The natural shape is to move that body into a private helper taking the saved data, the broken position and the breaker. `onBreak` then calls it once. A new explosion listener calls it once per destroyed block. Both paths go through the same two-step logic: the touched and own-position check first, then the six-direction neighbour passes. An explosion break is then indistinguishable from a player break, apart from who the breaker is.

I thought about rewriting the neighbour section into a single pass while I am in there. Each of the six passes rescans every aura, and the broken-block condition holds on all six, so an aura on the broken block gets neighbor_changed and just_updated six times. The existing comment documents this on purpose. `TriggerEvaluator` may well count or time these records in ways I would rather not disturb here. I keep the loops as they are and only move them. The task is about coverage, not about how often a player break records.

The listener is `ExplosionEvent.Detonate`. It fires after the blast has computed its affected block list but before any block is removed. `getAffectedBlocks()` gives the positions and `getExplosion()` gives the explosion itself. Because blocks are still in place at that moment, `level.getBlockState(pos)` still reports what is about to be destroyed. That matters for one detail in particular.

The affected list is built from the blast rays and can contain air positions that the blast merely passed through. If I forwarded those, the result would be wrong. Consider an aura at (5, 64, 5) on face UP whose touched block (5, 65, 5) is air. A creeper detonating next to it would put (5, 65, 5) in the list. The aura would get touching_just_broken although nothing there was broken. A player cannot break air, so the player path never produces that. Skipping positions whose state `isAir()` keeps the two paths equivalent.

Not every explosion removes blocks. The explosion's `getBlockInteraction()` tells the mode. KEEP is used when mob griefing is off or the source asks for no block damage, and the affected list can still be filled. TRIGGER_BLOCK is the wind-charge mode that presses buttons and flips levers but destroys nothing. For both I return before touching any aura. The DESTROY modes, with or without decay, go through.

For broke_block, the breaker becomes `explosion.getIndirectSourceEntity()`. For a creeper that is the creeper. For TNT it is probably the entity that lit it. It can be null, for example for a bed or respawn anchor blast. Every existing `recordInteraction` call except place_against, whose placer may be null, passes a real entity, and I would rather not find out whether `TriggerEvaluator` copes with a null actor. Inside the helper, broke_block is therefore recorded only when the breaker is non-null. just_broken and all neighbour and touching flags are recorded regardless, because they never carried an entity. For the player path the breaker is `event.getPlayer()`, which the break event always supplies. That path records exactly what it records today.

Other mods can add positions to or remove them from the affected list in their own Detonate listeners. If mine ran first, I might flag a block that another mod then spares, or miss one that it adds. Subscribing at `EventPriority.LOWEST` means I read the list after those changes. That needs the `EventPriority` import next to `SubscribeEvent`, plus imports for `Explosion` and `ExplosionEvent`. Each goes in its sorted place among the existing imports.

Here is a concrete comparison. Take an aura at (5, 64, 5) on face UP, with a stone block at (6, 64, 5) and air at (5, 65, 5). A creeper blast destroys (5, 64, 5) and (6, 64, 5), and its list also contains (5, 65, 5). Today nothing is recorded at all. With the change, (5, 64, 5) gives the aura just_broken and broke_block with the creeper as actor. It also gives neighbor_changed and just_updated, six times each, from the neighbour passes. (6, 64, 5) is an east neighbour of the aura's block, so it adds one more neighbor_changed and just_updated pair. It is also one step from the touched block diagonally, not a face neighbour, so no touching_ flag comes from it. (5, 65, 5) is air and is skipped. So the aura gets no touching_just_broken, which matches what a player could produce.

If the same creeper explodes with mob griefing off, the interaction is KEEP and the handler returns immediately. No flags are recorded, which is right, because every block still stands.

Cost is worth a thought. A large blast can list a few hundred solid blocks. Each goes through the helper, which walks the aura list seven times. I hoist `PlacedAuraSavedData.get(level)` out of the per-block loop so the saved-data lookup happens once per explosion, and pass it into the helper. The per-aura work is a few position comparisons, so this stays cheap for any realistic aura count. `onBreak` fetches the saved data once as before.

Several comments need to follow the code. The file header lists the event kinds and now also names explosions. The comment inside the moved loop said each aura on the broken block gets the interaction "carrying the breaking player". That is no longer exactly true, so it now says the interaction carries the breaker and is skipped when none is known. The new listener and helper get short javadocs that state the air skip, the non-destroying modes and the null-breaker rule. Those are the three behaviours a reader would otherwise have to rediscover.

A test should pin down four things. First, a destroying explosion over an aura's own block records just_broken and broke_block with the source entity. Second, a source-less explosion records just_broken without broke_block. Third, an air position in the affected list yields no touching_just_broken for the aura touching it. Fourth, KEEP and TRIGGER_BLOCK blasts record nothing. A plain player break should still produce the same records as before, including the repeated neighbour flags. The startup test that registers this class together with the ticker and client events keeps working, since the class and its public handlers keep their names.

@@ -1,6 +1,6 @@
 /*
- * Turns server-side NeoForge block, click, damage and death events into trigger records for placed
- * auras. Auras are looked up in the level's PlacedAuraSavedData, and each match goes to
+ * Turns server-side NeoForge block, click, damage, death and explosion events into trigger records
+ * for placed auras. Auras are looked up in the level's PlacedAuraSavedData, and each match goes to
  * TriggerEvaluator as either recordInteraction, with the acting entity and an item stack or block
  * state, or recordBlockEvent, a named flag only. Every handler returns early outside a
  * ServerLevel. Block changes are matched two ways: against the block an aura sits on, and against
@@ -18,13 +18,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Listeners that observe NeoForge events relevant to aura triggers and forward
@@ -91,9 +94,38 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockPos pos = event.getPos();
-        Entity breaker = event.getPlayer();
+        flagBroken(PlacedAuraSavedData.get(level), event.getPos(), event.getPlayer());
+    }
+
+    /**
+     * Records the same flags as a player break for every block an explosion is about to destroy.
+     * The event fires before the blocks are removed, so air positions in the affected list, which
+     * the blast only passes through, are skipped, and explosions that leave blocks standing
+     * record nothing. Runs last so the affected list already holds other listeners' changes.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Explosion explosion = event.getExplosion();
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        // KEEP leaves every block alone and TRIGGER_BLOCK only activates blocks such as buttons,
+        // so neither removes anything an aura could sit on or touch.
+        if (interaction == Explosion.BlockInteraction.KEEP
+                || interaction == Explosion.BlockInteraction.TRIGGER_BLOCK) return;
+        // The entity behind the blast, such as a creeper or whoever lit the TNT; may be null.
+        Entity source = explosion.getIndirectSourceEntity();
         PlacedAuraSavedData data = PlacedAuraSavedData.get(level);
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.getBlockState(pos).isAir()) continue;
+            flagBroken(data, pos, source);
+        }
+    }
+
+    /**
+     * Break handling shared by player breaks and explosions. A null breaker skips the broke_block
+     * interaction; just_broken and every neighbor and touching flag are recorded regardless.
+     */
+    private static void flagBroken(PlacedAuraSavedData data, BlockPos pos, Entity breaker) {
         // (1) The block this aura was sitting on was broken.
         // The same events are recorded with a "touching_" prefix when the broken block is the one
         // the aura's face touches.
@@ -102,9 +134,11 @@
             // gets its flag even when its own block stays intact.
             if (touched(placed).equals(pos)) TriggerEvaluator.recordBlockEvent(placed.faceKey(), "touching_just_broken");
             if (!placed.getPos().equals(pos)) continue;
-            // Only auras sitting on the broken block reach this point; each gets both the
-            // interaction, carrying the breaking player, and the plain just_broken flag.
-            TriggerEvaluator.recordInteraction(placed.faceKey(), "broke_block", breaker, null);
+            // Only auras sitting on the broken block reach this point; each gets the plain
+            // just_broken flag and, when the breaker is known, the interaction carrying it.
+            if (breaker != null) {
+                TriggerEvaluator.recordInteraction(placed.faceKey(), "broke_block", breaker, null);
+            }
             TriggerEvaluator.recordBlockEvent(placed.faceKey(), "just_broken");
         }
         // (2) Neighbor flags + just_updated for auras on the broken block or its direct neighbors.
